The app-shell tests touch sessions and podcast play mode only once each. The session test sends a screen to the background a single time. Nothing checks that a screen coming back to the foreground starts a fresh session. The play-mode test picks "Download and play" once and reads the summary on the same screen. Nothing checks that the choice shows on a newly built preferences screen, or that the mode can be set back to "Stream". It also never confirms that the dialog's choices carry the labels the test expects. These paths should be covered as well.

The session test builds a PodcastPreferences screen with setup, reads SessionTracker.KEY_FOREGROUND_SINCE, then pauses and stops the screen. It checks that KEY_LAST_SESSION_LENGTH lies between 0 and the wall time since the stored start. That covers one foreground-to-background trip only. It says nothing about what happens when the same screen returns. Returning to the app is the normal case, so a tracker that records the first start and never renews it would go unnoticed.

I add a second session test that drives the controller through a full second cycle: setup, pause and stop, then restart, start and resume, then pause and stop again. ActivityController is already imported and already used with pause and stop, so restart, start and resume are the natural continuation of the lifecycle the file drives.

A bound alone cannot show that a new start time was stored. If the tracker kept the first value, since would equal firstSince and the length bound would still hold. So I put a short Thread.sleep(10) between the first stop and the restart, and then assert that the new since is strictly greater than firstSince.

The existing test compares the stored start with System.currentTimeMillis, so the tracker probably uses the wall clock. A gap of ten milliseconds is then enough to make a renewed value strictly larger. An example: firstSince is 1000, the sleep ends at about 1012, so the restart stores roughly 1012. The assertion since > firstSince holds. Under a tracker that never renews the value, since stays 1000 and the assertion fails. The second length is then held to the same bounds as the first, counted from the new since. The sleep needs throws Exception on the method, which the rating test already declares.

I also assert that a length was recorded after the first stop, using the same -1 default as the existing test. That keeps the second cycle from passing on a record left over from nowhere.

The play-mode test is one long method. It idles the looper, selects the preferences item in the podcast toolbar menu, and checks that the started intent targets PodcastPreferences. It then builds that screen from the intent, finds PodcastPreferencesFragment in R.id.podcast_pref_content, and takes row 0 of its list. Next it clicks the row, takes the latest dialog's ListView, and performs an item click at position 1.

Two more tests need the same steps, and copying them three times would be worse than the single copy now. So I split the steps into three static helpers next to the existing summary helper. openPreferencesFromMenu does the menu selection and the class check, and returns the intent. playModeRows builds a preferences screen from an intent and returns its RecyclerView. choosePlayMode opens the dialog from row 0 and clicks a given position. The original test then shrinks to its assertions. It keeps the STREAM default check, the "Stream" summary, the "Download and play" summary after the choice, and the DOWNLOAD_AND_PLAY read through the podcast screen's context. The comments about idling the looper, about row 0 being the play-mode row, and about the intent's extras move with the code they describe.

choosePlayMode also gains a check the current code lacks. Today the click at position 1 is trusted to be "Download and play", and only the later summary reveals a mismatch. The helper takes the expected label and asserts that the adapter's item at that position, turned to a string, equals it before clicking. The dialog is a list of single choices, whose adapter probably holds the preference's entries as CharSequences, so toString gives the visible label. When the second choice reads "Download and play", the check passes as today. If the entries were ever reordered, the test would fail at the dialog with the actual label instead of at the summary. The click keeps the original form: the view from getView at the position, the position, and the position as id. For position 1 that is exactly the call made now.

The first new preference test picks "Download and play" on one screen. It then builds a second preferences screen from the same intent and reads row 0's summary there. The existing test reads the summary only on the screen where the choice was made, so a summary that only mirrors the in-memory pick would pass. The new test shows that the stored value is read back when the screen is created. I also read the mode through the Application context, which complements the existing read through the podcast screen.

The second new test picks "Download and play", checks DOWNLOAD_AND_PLAY, and then opens the dialog again on the same rows and picks position 0. It expects the label "Stream", the summary "Stream" and PlayMode.STREAM. This covers the way back to the default, which nothing exercises today. It also shows that the dialog can be opened twice from the same row. ShadowDialog.getLatestDialog returns the newer dialog, so the helper works unchanged on the second call.

Each test starts from AppHost.start, and Robolectric gives each test fresh SharedPreferences. So both new preference tests begin from STREAM, as the existing test asserts, and the order of tests does not matter.

No check is loosened. The original test keeps every assertion it had: the class name check moves into openPreferencesFromMenu, and it gains the label check. The Up tests and the rating test stay untouched. No new imports are needed: Thread.sleep is standard, and every class the helpers name is already imported in this file.

The file's header comment and the class Javadoc list what the file covers. I extend both to mention the repeated session and the play-mode cases, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app-wide behaviour: the Application's start and the rating prompt, the
- * session time recorded when a screen goes to the background, the podcast preferences reached from
- * the podcast menu, and Up from two detail screens. Each test first calls AppHost.start, so the
+ * session time recorded each time a screen goes to the background, including after it comes back
+ * to the foreground, the podcast preferences reached from the podcast menu, with the play mode
+ * chosen, kept for a new preferences screen and set back to the default, and Up from two detail
+ * screens. Each test first calls AppHost.start, so the
  * services and static state are new. Screens are built with ActivityController and driven through
  * clicks and menu items. An activity started by a screen is not run; the test reads its intent
  * from the shadow and, when it needs the next screen, builds that screen from the intent.
@@ -40,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** The app's start, the podcast preferences screen, Up from a detail screen. */
+/** The app's start, sessions, the podcast preferences screen and its play mode, Up from a detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     private MivorioApplication app;
@@ -97,39 +99,68 @@
     }
 
     @Test
+    public void screenBackInForegroundRecordsNewSession() throws Exception {
+        SharedPreferences session = app.getSharedPreferences(SessionTracker.PREFS_NAME, Context.MODE_PRIVATE);
+        ActivityController<PodcastPreferences> screen = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        long firstSince = session.getLong(SessionTracker.KEY_FOREGROUND_SINCE, 0);
+        assertTrue(firstSince > 0);
+        screen.pause().stop();
+        // The first trip to the background records a length, as in the test above.
+        assertTrue(session.getLong(SessionTracker.KEY_LAST_SESSION_LENGTH, -1) >= 0);
+        // The wall clock moves on before the screen comes back, so a renewed start time must be
+        // later than the first one.
+        Thread.sleep(10);
+        // restart, start and resume bring the same screen back to the foreground, as returning to
+        // the app does.
+        screen.restart().start().resume();
+        long since = session.getLong(SessionTracker.KEY_FOREGROUND_SINCE, 0);
+        assertTrue(since > firstSince);
+        screen.pause().stop();
+        // The second length is measured from the new start time, so it has the same bounds as the
+        // first one, counted from since instead of firstSince.
+        long length = session.getLong(SessionTracker.KEY_LAST_SESSION_LENGTH, -1);
+        assertTrue(length >= 0 && length <= System.currentTimeMillis() - since);
+    }
+
+    @Test
     public void preferencesOpenFromPodcastMenuShowAndStorePlayMode() {
         // Before anything is chosen, the default play mode is STREAM.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
         Podcast7038 podcast = Robolectric.buildActivity(Podcast7038.class).setup().get();
-        // Pending main-thread work is run first, so the toolbar menu is in place before the item
-        // is looked up.
-        idleMainLooper();
-        podcast.onOptionsItemSelected(((Toolbar) podcast.findViewById(R.id.toolbar)).getMenu().findItem(R.id.preferences));
-        Intent intent = shadowOf(podcast).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
-
         // The preferences screen is built from the intent the menu item started, so it gets any
         // extras that intent carries.
-        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
-        idleMainLooper();
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
-                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        // The test takes row 0 of the preference list to be the play-mode preference.
-        RecyclerView rows = fragment.getListView();
+        RecyclerView rows = playModeRows(openPreferencesFromMenu(podcast));
         assertEquals("Stream", summary(rows));
 
-        // Clicking the row opens the list dialog of choices.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the second choice, which the next assertion expects to read "Download and
-        // play".
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        idleMainLooper();
+        // Position 1 is the second choice, which must read "Download and play".
+        choosePlayMode(rows, 1, "Download and play");
         assertEquals("Download and play", summary(rows));
         // The mode is read back through the podcast screen's context, not the preferences
         // screen's.
         assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(podcast));
+    }
+
+    @Test
+    public void playModeChoiceIsShownOnNewPreferencesScreen() {
+        Podcast7038 podcast = Robolectric.buildActivity(Podcast7038.class).setup().get();
+        Intent intent = openPreferencesFromMenu(podcast);
+        choosePlayMode(playModeRows(intent), 1, "Download and play");
+        // A second preferences screen, built from the same intent as returning to it would be,
+        // must read the stored choice instead of showing the default.
+        assertEquals("Download and play", summary(playModeRows(intent)));
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
+    @Test
+    public void playModeSetBackToStreamIsStored() {
+        Podcast7038 podcast = Robolectric.buildActivity(Podcast7038.class).setup().get();
+        RecyclerView rows = playModeRows(openPreferencesFromMenu(podcast));
+        choosePlayMode(rows, 1, "Download and play");
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(podcast));
+        // The dialog opens again from the same row, and position 0 restores the default.
+        choosePlayMode(rows, 0, "Stream");
+        assertEquals("Stream", summary(rows));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(podcast));
     }
 
     @Test
@@ -173,6 +204,38 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Picks the preferences item of the podcast screen's toolbar menu and returns the intent it starts. */
+    private static Intent openPreferencesFromMenu(Podcast7038 podcast) {
+        // Pending main-thread work is run first, so the toolbar menu is in place before the item
+        // is looked up.
+        idleMainLooper();
+        podcast.onOptionsItemSelected(((Toolbar) podcast.findViewById(R.id.toolbar)).getMenu().findItem(R.id.preferences));
+        Intent intent = shadowOf(podcast).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a preferences screen from the intent and returns its list of preference rows. */
+    private static RecyclerView playModeRows(Intent intent) {
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+        idleMainLooper();
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return fragment.getListView();
+    }
+
+    /** Opens the play-mode dialog, checks the choice at position reads label and clicks it. */
+    private static void choosePlayMode(RecyclerView rows, int position, String label) {
+        // The test takes row 0 of the preference list to be the play-mode preference; clicking it
+        // opens the list dialog of choices.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleMainLooper();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(label, choices.getAdapter().getItem(position).toString());
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        idleMainLooper();
+    }
+
     private static String summary(RecyclerView rows) {
         // The main looper is idled so that a rebind after a change reaches the summary view before
         // it is read.
